The notification settings tests cover only one pass through the screen. Three behaviours users depend on go unchecked.

- Nothing checks that the screen shows the stored values when an application's settings are opened a second time.
- Nothing checks that switching notifications back off stops the background alarm.
- The refusal test shows that bad thresholds are rejected, but not that a good value typed afterwards is still accepted and written to the database.

A regression in any of these would pass unnoticed. These cases should be pinned down next to the existing ones.

Today the setup opens the quota list for "alpha", picks the app settings menu entry and builds `ApplicationSettingsActivity` from the intent the list started. The first test walks the rows once, pauses the screen and checks both the per-application shared preferences and the `interval`/`pthreshold` columns. It also checks that an alarm is scheduled. The second test feeds an empty and a zero threshold and asserts that the stored value stays at its "90" default.

Three gaps follow from what these lines exercise.

First, nothing reopens the screen. A settings screen that writes correctly but binds its preferences to the wrong file would show defaults on the next visit, and no assertion here would notice. The per-application file name "alpha" comes from the intent, so reopening with the same intent is the natural way to check that the binding goes both ways.

Second, the name of the first test promises that leaving "re-arms the alarm", but only the enabling direction is checked. If a user turns notifications off again, the polling should stop. A screen that always schedules on pause, whatever the checkbox says, would pass everything here.

Third, the refusal test proves only that bad input is rejected. An implementation that rejects every threshold, or that wedges the dialog after a refusal, passes it as well. A valid value entered after the two refusals, followed by the same pause-then-read-database pattern the first test uses, closes that hole.

To reopen, I need the intent that `QuotaListActivity` started. Right now it is consumed inline by `getNextStartedActivity()` inside the `buildActivity` call. Calling that method a second time would probably return nothing, because the shadow hands each started intent out once. So I keep it in a field, `settingsIntent`, and the setup builds the screen from that field. A `reopen()` helper drives the current controller through `pause().stop().destroy()` and builds a fresh controller from the same intent. That is closer to a real back-and-return than re-running setup, which would create a second account. Because `reopen()` pauses for itself, the new test must not pause beforehand, or the activity would be paused twice.

To read the reopened screen, I look preferences up by the keys the assertions already use: "notifications_enabled", "update_interval", "threshold", "vibrate" and "flash". The checkboxes could be checkboxes or switches, so a small `checked(key)` helper casts to `TwoStatePreference`, which covers both. The interval is read through `ListPreference.getValue()`. The threshold is read through `EditTextPreference.getText()`, and that class is already imported. The ringtone row has no key in this file, so I leave it alone rather than guess one.

The alarm lookup is currently written inline in the first test. Since two tests now need it, I move it into a static `nextAlarm()` that returns the shadow's next scheduled alarm. The first test keeps its `assertNotNull`, just through the helper. Returning `Object` avoids importing the shadow's nested alarm type, and null-checks are all the tests need.

For the reopen test, I pick the second interval entry (position 1) instead of the first. That way the restored value is not simply the first choice in the list. I don't know the entry values from here, so I assert two things: the reopened `ListPreference` holds exactly the string stored in "alpha", and that string is not null. For example, clicking rows 1, 2 (position 1), then entering "60" and ticking vibrate, a correct screen reopens with notifications and vibrate checked, the threshold text "60", and flash unchecked. A screen that bound to the wrong file would show the threshold at its default and vibrate unchecked. The title assertion is repeated so that it is clear the reopened screen still belongs to alpha.

For the switch-off test: click(1) enables notifications, and pausing should leave an alarm, as the first test already expects. Then `resume()`, click(1) again and pause. Now "notifications_enabled" must read false, queried with a default of true so that a missing key cannot pass by accident, and `nextAlarm()` must be null. Only alpha is registered in setup, so no other application can legitimately keep an alarm alive. That makes the null check fair.

In the refusal test, after the two refused entries I enter "85" and pause. The stored string must then be "85" and `apps("pthreshold")` must be 85. The earlier asserts still read "90" before the pause, exactly as now. Nothing existing is loosened. The first test's alarm check, its title check and its stored-value checks all stay.

New imports are `assertNull`, `ListPreference` and `TwoStatePreference`. `AlarmManager` and `Context` remain in use through the new helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.evraro.enginewatch.activity.ApplicationSettingsActivity;
@@ -32,15 +35,27 @@
 
     // Rows of the settings list: 1 notifications, 2 interval, 3 threshold, 4 ringtone, 5 vibrate, 6 flash
     private ActivityController<ApplicationSettingsActivity> screen;
+    private Intent settingsIntent;
 
     @Before
     public void openFromTheQuotaList() throws Exception {
         account("ann@example.com", "s3cret", "alpha");
         QuotaListActivity quotas = launch(new Intent(context(), QuotaListActivity.class).putExtra("app", "alpha"));
         menu(quotas, R.string.menu_app_settings);
-        screen = Robolectric.buildActivity(ApplicationSettingsActivity.class,
-                shadowOf(quotas).getNextStartedActivity()).setup();
+        settingsIntent = shadowOf(quotas).getNextStartedActivity();
+        screen = Robolectric.buildActivity(ApplicationSettingsActivity.class, settingsIntent).setup();
         idle();
+    }
+
+    /** Leaves the settings screen and opens it again for the same application. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(ApplicationSettingsActivity.class, settingsIntent).setup();
+        idle();
+    }
+
+    private boolean checked(String key) {
+        return ((TwoStatePreference) screen.get().findPreference(key)).isChecked();
     }
 
     private void click(int row) {
@@ -59,6 +74,11 @@
         Cursor c = db().getApplications();
         c.moveToNext();
         return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static Object nextAlarm() {
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
     @Test
@@ -82,8 +102,42 @@
         assertFalse(context().getSharedPreferences("beta", 0).getBoolean("notifications_enabled", false));
         assertEquals(15 * 60 * 1000, apps("interval"));
         assertEquals(75, apps("pthreshold"));
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSettings() {
+        click(1);
+        click(2);
+        dialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        enterThreshold("60");
+        click(5);
+        reopen();
+
+        SharedPreferences alpha = context().getSharedPreferences("alpha", 0);
+        assertEquals("Notifications for alpha", screen.get().getTitle().toString());
+        assertTrue(checked("notifications_enabled"));
+        assertNotNull(alpha.getString("update_interval", null));
+        assertEquals(alpha.getString("update_interval", null),
+                ((ListPreference) screen.get().findPreference("update_interval")).getValue());
+        assertEquals("60", ((EditTextPreference) screen.get().findPreference("threshold")).getText());
+        assertTrue(checked("vibrate"));
+        assertFalse(checked("flash"));
+    }
+
+    @Test
+    public void turningNotificationsOffAgainCancelsTheAlarm() {
+        click(1);
+        screen.pause();
+        assertNotNull(nextAlarm());
+
+        screen.resume();
+        idle();
+        click(1);
+        screen.pause();
+        assertFalse(context().getSharedPreferences("alpha", 0).getBoolean("notifications_enabled", true));
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -94,5 +148,10 @@
         SharedPreferences alpha = context().getSharedPreferences("alpha", 0);
         assertEquals("90", alpha.getString("threshold", "90"));
         assertEquals(90, apps("pthreshold"));
+
+        enterThreshold("85");
+        screen.pause();
+        assertEquals("85", alpha.getString("threshold", null));
+        assertEquals(85, apps("pthreshold"));
     }
 }
